The manage-card coverage stops as soon as the app says the new card was saved. Nothing confirms that the card on file is really the new one, so a save that shows the right message but keeps the old card, or mixes up its holder or expiry, goes unnoticed. Cover what the user sees on returning to the manage-card screen after a successful save.

The present test ends its save with three checks: the alert says the card ending in 1111 was saved, the card screen is finishing, and the charges list has size 0. All three describe the moment of saving. None of them reads the card back. The alert could be built from the digits the user has just typed, so it is weak evidence that anything was stored.

I want a case that goes the way the user goes: open the screen from My Account, save, then open it from My Account again and read the current-card label. I could look at the server's JSON for the card instead, but I would have to check how a card is laid out there, and it would say nothing about what the screen displays. Reading the label covers both the storing and the showing. I keep this as a separate test, so the charge check stays the end of the existing one and a failure here points straight at the card that comes back.

Take an app that shows the success alert and closes the screen but leaves the old card on file. The present assertions accept it: the message matches, the screen finishes, the charges count is 0. In the new test the first visit must show a label containing ************4242. After saving 4111111111111111 with month 12 and year 2031, the second visit must show the holder typed in the test, then ************1111, then Expires 12/2031. The faulty app still shows the number ending in 4242 there and fails. Asserting the starting number matters, because it proves the later text is a change and not the state the account began with.

I choose a two-digit month on purpose. A month typed as 3 would also bring in the question of whether the label pads it to 03, and that is a separate matter from whether the card was kept. With 12 the expected text is the same either way. The holder's name and the year are also the test's own, so a save that stored only the number would be caught too.

The label probably fills in after the screen opens, once the card has been fetched, so reading it at once could give an empty string. Both visits need the same wait, and I put it in a small helper beside the one that fills the card form: it waits up to 10000 ms for text and returns it. The second visit also has to read the newly opened screen and not the finished one. Waiting for the same activity class twice should probably return the new instance, and that is worth confirming when the test first runs. Other tests that read this label probably do their own waiting, and I leave them alone.

@@ -296,6 +296,24 @@
     }
 
     @Test
+    public void theSavedCardIsTheOneOnFileWhenManageCardOpensAgain() throws Exception {
+        MyAccountTabActivity account = openMyAccount(loginAs("manager", "manager1"));
+        account.findViewById(R.id.myAccountManageCardText).performClick();
+        ManageCardActivity card = app.waitFor(ManageCardActivity.class, 10000);
+        // The old number is checked first, so the text read after the save is known to be a change.
+        String before = currentCard(card);
+        assertTrue(before, before.contains("************4242"));
+        fillCard(card, "Second Holder", "4111111111111111", "12", "2031");
+        awaitAlert("The card ending in 1111 was saved.");
+        assertTrue(card.isFinishing());
+
+        // The screen is opened anew from My Account, and every line must come from the new card.
+        account.findViewById(R.id.myAccountManageCardText).performClick();
+        ManageCardActivity reopened = app.waitFor(ManageCardActivity.class, 10000);
+        assertEquals("Second Holder\n************1111\nExpires 12/2031", currentCard(reopened));
+    }
+
+    @Test
     public void suspensionScreenLogsOutAndShowsAgainAtStart() throws Exception {
         typeLogin(start(), "suspended", "suspended1");
         SuspensionActivity suspension = app.waitFor(SuspensionActivity.class, 30000);
@@ -389,6 +407,16 @@
     }
 
     /**
+     * Waits until the manage-card screen has filled in its current-card text, which happens some
+     * time after the screen opens, and returns that text.
+     */
+    private static String currentCard(Activity screen) throws Exception {
+        TextView current = screen.findViewById(R.id.manageCardCurrentCardText);
+        AppDriver.until(() -> current.getText().length() > 0, 10000);
+        return current.getText().toString();
+    }
+
+    /**
      * Searches depth-first and returns the first TextView, or subclass such as a Button, whose
      * text equals the given string, or null if none does.
      */
